In TextPreferenceField, and in PreferenceItem when a description is given, tapping the title text does nothing. The tap neither toggles the preference nor calls onClick, although the title is the most obvious thing to press. If TextPreferenceField has no value, its whole text is dead.

A tap on the title, or on the blank space beside the text, should report the inverted state once, like a tap elsewhere on the row. A tap on the value or description should still call onClick and must not toggle. Wording, colours and text style stay as they are, and both rows should follow the same rule.

Both rows draw their text with ClickableText and pass it an onClick that looks for a string annotation at the tapped offset. If it finds one, the row's onClick runs. If it finds none, the lambda simply ends. The title is appended without an annotation, so a tap on it always ends there. The comment in TextPreferenceField says as much: a tap on the title part matches no annotation and so does not call onClick.

That would be harmless if the tap then went on to the row, but it does not. ClickableText installs its own tap detector, and that detector consumes the press whether or not the lambda does anything with it. A clickable on the parent therefore never sees the gesture. The other comment in TextPreferenceField, that a tap anywhere on the row reports the inverted enabled flag, is wrong for the whole area that the text occupies.

That area is large. In both rows the text has weight(1f), so it takes the width left to it, including any blank space after the last character. The worst case is TextPreferenceField with a null or empty value: no annotation is pushed at all, so nothing in the text reacts. The user is left with the checkbox and whatever narrow parts of the row the text does not cover.

Take TextPreferenceField with title "Sync", value "now" and enabled false. The text is "Sync now", and the annotation covers indices 4 to 7. A tap that resolves to offset 1, on the title, finds no annotation today, so neither callback runs. With the new code the same tap calls onValueChange(true). A tap at offset 5, inside the value, finds the annotation and calls onClick both today and afterwards, and onValueChange is not called for it.

With the same title and a null value, the text is just "Sync". Today the value != null check fails for every offset and the tap is lost. Afterwards no link is passed on, no annotation exists, and every tap on the text counts as a title tap that reports !enabled. This is the case where the difference is easiest to notice.

PreferenceItem has the same structure with different names. When contentDescription is non-null, it builds the same kind of string, tags the description and ignores a tap that misses the tag. The branch without a description hands the title to PreferenceSubtitle, which probably draws plain text and lets the row receive the tap. So adding a description to a preference is probably what makes its title stop toggling, which is a surprising side effect of supplying more text.

The smallest fix would be an else in each of the two lambdas. I prefer not to stop there, because the two string builders and the two lambdas are nearly identical, and the same mistake sits in both. I move the text into one private composable, LinkedTitle, which takes the title, its colour, an optional link and one callback for each part. Both callbacks are required parameters, so a row cannot leave the title without an action by accident.

Another option is to stop using ClickableText and let the row take the title taps itself. That would give the row's press ripple on the title as well, but it needs hit testing against the text layout, which ClickableText already does. I keep ClickableText and accept that a title tap toggles without the row's ripple. The change of the checkbox is the feedback that matters here.

I also need to be sure that a title tap does not toggle twice, since two inversions would look like the old dead tap. The consumption that causes the problem today also rules this out: the text takes the press, so the parent does not act on it as well. The title callback is then the only one that fires. I put a comment about this above ClickableText, because otherwise the callback looks redundant.

Empty strings need some care, because the two rows treat them differently. TextPreferenceField skips an empty value, while PreferenceItem only checks for null and so appends a tagged space for an empty description. I do not want to alter either result. LinkedTitle therefore tests for null only, and TextPreferenceField passes value?.ifEmpty { null }, which keeps its empty value out of the text.

The present code uses the value or the description itself as the annotation tag, which forces the extra null check in the TextPreferenceField lambda. Inside LinkedTitle a fixed local tag is enough, since there is at most one annotation in the string. With a null link the lookup finds nothing and falls through to the title, so the lambda needs no separate null case.

The end of the text is worth a thought. A tap in the blank space to the right of a single line resolves to the offset after the last character, which is 8 for "Sync now". The annotation ends before that offset, so the tap counts as a title tap and now toggles, which is right for blank space. A tap on the far edge of the last letter can probably resolve to the same offset and would toggle too. Today that tap does nothing, so no working link tap is lost.

Some things I leave alone on purpose. The onClick parameter defaults to an empty lambda in both rows, so a description without a handler still swallows its tap. I cannot tell that default from a deliberate choice without changing the parameter. The description branch in PreferenceItem also keeps the fixed bodyMedium style and the TextPrimary title colour, because applying the caller's style there would be a visual change unrelated to taps. In TextPreferenceField the text keeps its invisibleToUser semantics through the modifier.

A Compose UI test should cover both rows. With "Sync" and "now" and the state false, a tap on the title must give exactly one callback with true and no onClick, and a tap inside "now" must give one onClick and no state callback. The title tap should be repeated with the state true, where the reported value must be false. For TextPreferenceField I would add a null and an empty value and tap the text in each. Counting the calls matters, because a double toggle would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Builds preference rows in Compose, each pairing a title with a Material3 checkbox whose toggle
  * is reported back to the caller, who owns the checked state. PreferenceSwitch resolves its title
  * resource and hands everything to PreferenceItem. PreferenceItem either draws the title plus a
- * tagged description as ClickableText or passes the title and resolved subtitle to
+ * tagged description through LinkedTitle, which TextPreferenceField uses as well and which tells
+ * title taps from description taps, or passes the title and resolved subtitle to
  * PreferenceSubtitle. PreferenceSubtitle keeps its own remembered flag for showing InfoDialog, and
  * PreferenceTitleRes resolves resources for it. TextPreferenceField is a variant whose row carries
  * the accessibility semantics while its checkbox and text are hidden from accessibility services.
@@ -83,25 +84,10 @@
     onValueChange: (Boolean) -> Unit,
     onClick: () -> Unit = {}
 ) {
-    // For title "Sync" and value "now" this builds "Sync now", where the value annotation covers "
-    // now", indices 4 to 7, leading space included.
-    val annotatedString = buildAnnotatedString {
-        withStyle(SpanStyle(color = if (singleLine) AppColors.Highlight else AppColors.TextSecondary)) {
-            append(title)
-        }
-        if (!value.isNullOrEmpty()) {
-            // The value is tagged so that a click on it can be told apart from a click on the title.
-            pushStringAnnotation(value, value)
-            withStyle(SpanStyle(color = MaterialTheme.colorScheme.onSurfaceVariant)) {
-                append(" $value")
-            }
-            pop()
-        }
-    }
     // The state announced for the row is one of two string resources, chosen by enabled.
     val clickableDescription: String = if (enabled) stringResource(2132017579) else stringResource(2132017580)
-    // Clipping before clickable keeps the press ripple inside the rounded corners, and a tap
-    // anywhere on the row reports the inverted enabled flag.
+    // Clipping before clickable keeps the press ripple inside the rounded corners. A tap that
+    // neither the checkbox nor the text takes reports the inverted enabled flag here.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -129,19 +115,17 @@
             )
         )
         Spacer(Modifier.width(8.dp))
-        // A tap on the title part matches no annotation and so does not call onClick, and when
-        // value is null or empty nothing in the text calls it.
-        ClickableText(
-            text = annotatedString,
+        // A tap on the title reports !enabled like the rest of the row, and a tap on the value
+        // calls onClick. An empty value is passed as null, so the whole text is then the title.
+        LinkedTitle(
             modifier = Modifier
                 .weight(1f)
                 .semantics { invisibleToUser() },
-            style = MaterialTheme.typography.bodyMedium,
-            onClick = { offset ->
-                if (value != null && annotatedString.getStringAnnotations(value, offset, offset).isNotEmpty()) {
-                    onClick()
-                }
-            }
+            title = title,
+            titleColor = if (singleLine) AppColors.Highlight else AppColors.TextSecondary,
+            link = value?.ifEmpty { null },
+            onTitleClick = { onValueChange(!enabled) },
+            onLinkClick = onClick
         )
     }
 }
@@ -159,21 +143,6 @@
     onCheckedChange: (Boolean) -> Unit,
     onClick: () -> Unit = {}
 ) {
-    // The description is only appended and tagged when it is non-null, matching the branch below
-    // that chooses ClickableText.
-    val annotatedString = buildAnnotatedString {
-        withStyle(SpanStyle(color = AppColors.TextPrimary)) {
-            append(title)
-        }
-        if (contentDescription != null) {
-            // The description is tagged so that a click on it can be told apart from a click on the title.
-            pushStringAnnotation(contentDescription, contentDescription)
-            withStyle(SpanStyle(color = MaterialTheme.colorScheme.onSurfaceVariant)) {
-                append(" $contentDescription")
-            }
-            pop()
-        }
-    }
     // Unlike TextPreferenceField, this row sets no semantics of its own, so the checkbox and text
     // stay visible to accessibility services.
     Row(
@@ -187,15 +156,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (contentDescription != null) {
-            ClickableText(
-                text = annotatedString,
+            LinkedTitle(
                 modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyMedium,
-                onClick = { offset ->
-                    if (annotatedString.getStringAnnotations(contentDescription, offset, offset).isNotEmpty()) {
-                        onClick()
-                    }
-                }
+                title = title,
+                titleColor = AppColors.TextPrimary,
+                link = contentDescription,
+                onTitleClick = { onCheckedChange(!checked) },
+                onLinkClick = onClick
             )
         } else {
             // Without a description, the title goes through PreferenceSubtitle, where the subtitle
@@ -225,6 +192,47 @@
             )
         )
     }
+}
+
+@Composable
+private fun LinkedTitle(
+    modifier: Modifier,
+    title: String,
+    titleColor: Color,
+    link: String?,
+    onTitleClick: () -> Unit,
+    onLinkClick: () -> Unit
+) {
+    // The link is tagged so that a click on it can be told apart from a click on the title. For
+    // title "Sync" and link "now" the text is "Sync now" and the tag covers indices 4 to 7,
+    // leading space included.
+    val linkTag = "link"
+    val annotatedString = buildAnnotatedString {
+        withStyle(SpanStyle(color = titleColor)) {
+            append(title)
+        }
+        if (link != null) {
+            pushStringAnnotation(linkTag, link)
+            withStyle(SpanStyle(color = MaterialTheme.colorScheme.onSurfaceVariant)) {
+                append(" $link")
+            }
+            pop()
+        }
+    }
+    // ClickableText consumes every tap on it, so a clickable on the surrounding row never sees
+    // them and the title needs a callback of its own.
+    ClickableText(
+        text = annotatedString,
+        modifier = modifier,
+        style = MaterialTheme.typography.bodyMedium,
+        onClick = { offset ->
+            if (annotatedString.getStringAnnotations(linkTag, offset, offset).isNotEmpty()) {
+                onLinkClick()
+            } else {
+                onTitleClick()
+            }
+        }
+    )
 }
 
 @Composable
